Tapping the favourite icon twice in quick succession sends two favourite requests for the same product, both asking for the same new state. When both succeed, the local bookmark is flipped twice and the icon ends up showing the opposite of what the server stored. While a favourite request is still waiting for its answer, further taps on the favourite icon should be ignored. Once that request succeeds or fails, taps should work again. A page whose view is rebuilt while a request is in flight must not stay locked.

Right now `iv_fav()` checks `checkLogin()` and then calls `sendFavorite` with the opposite of `bookmark`. `bookmark` itself changes only in `toggleBookmark`, which the subclass calls after the request succeeds. Between the click and the success, `bookmark` still holds the old value, so every extra click in that window asks for the same state again. The wait spinner does not stop this. `showWaitFav` only hands `iv_fav` and `pb_fav` to `ProductInfoViews.showFavWait`. Nothing in this class records that a request is running.

Take a concrete case. `bookmark` is 0 and the user taps twice. Both taps send 1. When both answers come back successful, the first `toggleBookmark` turns 0 into 1 and the second turns 1 into 0. The icon then shows "not marked" while the server holds 1. With a pending flag, the second tap returns early, only one 1 is sent, and `bookmark` ends at 1, which matches the server. A single tap behaves exactly as before.

I want the state to live in this base class. `Frg_Description` and the training fragments both route their favourite clicks through `iv_fav()` and both use the same wait and failure callbacks. One field, `favPending`, covers all of them.

For where to set it, I considered setting it inside `iv_fav()` just before `sendFavorite`. But nothing guarantees the presenter reaches a callback that would clear it again, so that could leave the icon locked. `showWaitFav` is the point where the presenter announces the request is running. Its counterparts are `removeWaitFav`, `onServerFailureFav` and `onFailureFav`. Setting the flag in `showWaitFav` and clearing it in all three of those means every end the presenter reports unlocks the icon. If some presenter never calls `showWaitFav`, the flag never becomes true and that page behaves exactly as it does today. The presenter probably calls `showWaitFav` synchronously when it starts the request. If so, no second tap can slip in before the flag is set; that is worth checking in the presenters.

I am not clearing the flag in `toggleBookmark`. That method describes the icon change, not the end of the request, and the wait removal already covers the success path. I also considered disabling `rl_fav` instead. I dropped that because I cannot be sure which view the subclasses attach the click to, whereas `iv_fav()` is the one entry point they all share.

The awkward case is the view lifecycle. `destroyPresenter` runs in `onDestroyView` and probably cancels or detaches the running call. In that case none of the clearing callbacks ever fires. The fragment instance can survive on the back stack and inflate again through `bindView`, and a flag left at true would block the new icon forever. So `bindView` resets `favPending` to false. A fresh view has no request of its own, and any answer to the old one belongs to a view that no longer exists.

The pending check goes before `checkLogin()` in `iv_fav()`. A request can only be pending for a logged-in user, and the early return keeps the second tap from doing anything visible. I also have to correct two comments that become incomplete: the header's description of a favourite click, and the comment in `iv_fav()` that talks only about the login condition. The new field gets its own doc comment saying who sets and clears it. `openPayment`, the loading views and the logout path are unaffected.

A test should tap twice between `showWaitFav` and `removeWaitFav` and expect exactly one `sendFavorite(1)`. After `onFailureFav` or `onServerFailureFav`, the next tap should send again. After a new `bindView` without any ending callback, a tap should also send again. Finally, starting from bookmark 0, one success should leave `bookmark` at 1 with the marked icon.

@@ -1,6 +1,7 @@
 /*
  * Subclasses inflate through bindView, which also sets the context, preferences, formatter and
- * product_uuid that the other methods read. A favourite click passes checkLogin, then calls
+ * product_uuid that the other methods read. A favourite click is ignored while an earlier
+ * favourite request still waits for its answer; otherwise it passes checkLogin, then calls
  * sendFavorite with the opposite of bookmark; the subclass calls toggleBookmark once the request
  * succeeds. Loading moves through showLoading, removeWait and the retry view that the failure
  * callbacks reveal. A lost session goes through SetLogOut, and every logout outcome ends in a
@@ -79,6 +80,11 @@
      * 1 means marked; iv_fav and toggleBookmark treat every other value as not marked.
      */
     protected int bookmark;
+    /**
+     * True from showWaitFav until the favourite request ends in removeWaitFav, onServerFailureFav
+     * or onFailureFav; iv_fav sends nothing while it is set.
+     */
+    protected boolean favPending;
 
     /**
      * Inflates and binds the layout and reads the product of the page.
@@ -92,6 +98,9 @@
         // Read from the host activity's intent, so all fragments on one page share the product;
         // null if the extra is absent.
         product_uuid = getActivity().getIntent().getStringExtra("product_uuid");
+        // A fresh view has no favourite request of its own; one left from an earlier view ended
+        // with that view, so it must not keep the new icon locked.
+        favPending = false;
         return view;
     }
 
@@ -111,6 +120,10 @@
     }
 
     public void iv_fav() {
+        // While a favourite request is on its way a second click would ask for the same state
+        // again, because bookmark changes only once that request succeeds; it is ignored.
+        if (favPending)
+            return;
         // Without a login nothing is sent and the icon keeps its state.
         if (!checkLogin())
             return;
@@ -174,18 +187,23 @@
     }
 
     public void showWaitFav() {
+        favPending = true;
         ProductInfoViews.showFavWait(iv_fav, pb_fav, true);
     }
 
     public void removeWaitFav() {
+        favPending = false;
         ProductInfoViews.showFavWait(iv_fav, pb_fav, false);
     }
 
     public void onServerFailureFav(Ser_Favorite_Store response) {
+        // The request is over, so the icon accepts a new click.
+        favPending = false;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     public void onFailureFav(String appErrorMessage) {
+        favPending = false;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
